The toString steps in o_2 write every field through StringBuilder's Object append. A field that holds an array therefore comes out as its type tag and identity hash, not its contents. Two states with identical arrays print differently, and the printed text shows nothing useful. This affects the closing step, the two-field step and the step that opens with a text field and a long. These steps should print arrays by content, the way a data class's toString does, with nested object arrays shown in full. All other values, and null, must keep printing exactly as they do now.

The helpers that build toString text are n, u and o, plus q, which only ever receives two ints. They pass each field value straight to StringBuilder.append with an Object parameter. That overload goes through String.valueOf, so it calls the value's own toString. Strings, lists and ordinary objects come out fine that way. Arrays do not override toString. An int array then appears as "[I@" followed by a hex identity hash, and a String array as "[Ljava.lang.String;@" followed by another hash. The file's header says these steps stand in for the bodies a data class would generate, and such a body prints arrays by content. So any caller whose field is an array gets text that is both unreadable and unstable between otherwise equal instances.

The cause is that the conversion of a field value to text is spread over several append calls, with no decision about what kind of value is being appended. The clean fix is one private conversion routine that the three Object-taking steps use. For null and for anything that is not an array, it returns String.valueOf(value). That is exactly what append(Object) produces today, so those cases cannot drift. For arrays it picks the right Arrays.toString overload, or Arrays.deepToString for object arrays, so nested arrays inside an Object[] print their contents too.

One alternative is to widen each step with typed overloads, for example an n taking int[]. That would multiply the public surface. It would also only help a caller that passes a statically typed array. A field declared as Object that happens to hold an array would still reach the Object overload and print its identity. Checking value.getClass().isArray() at run time covers both cases with one path. Another alternative is to call Arrays.deepToString on everything by wrapping the value in a one-element array and stripping the brackets. That is clever, but it is harder to read and relies on string surgery. An explicit instanceof chain over the eight primitive array types plus Object[] is longer, but it is obvious and cannot misparse anything.

I am deliberately leaving the hash steps d, e, g and h alone. h calls value.hashCode(), which for an array is its identity hash. That matches equality by reference, which is presumably what these classes' equals does for array fields. Switching to Arrays.hashCode there would break the rule that equal objects must hash equally, unless equals changed as well, and it does not belong to this fix. The text change is safe on its own because toString has no contract linking it to equals.

For edge cases, a null field must still print "null". The routine checks for null before calling getClass, and String.valueOf(null as Object) gives "null", the same as today. A char[] deserves a note. Passed as Object, it currently reaches append(Object) and prints its identity rather than its characters. After the change it prints as "[a, b]", which is the data-class style and not the raw characters. That is intended, because the value is a field that happens to be an array, not text. An empty array prints "[]". An Object[] that contains itself is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. CharSequence values keep going through String.valueOf, so their output is unchanged.

The places that need touching are the imports, because java.util.Arrays is new here, and the new private routine, placed after the private constructor. The three steps also change: n for the last field, u for both of its fields, and o for its middle value. The long number in o and the int fields in q are primitives and can never be arrays, so they keep their direct appends. The doc comments on n, u and o now need a mention that arrays are shown by their contents. Without it, the comments would still describe a plain append.

Take the example n(new StringBuilder("S(x="), new int[] {1, 2}, ")"). Today it returns "S(x=" followed by "[I@", some hex hash and ")". With the change it returns "S(x=[1, 2])". Now take u(builder, new Object[] {"a", new int[] {3}}, ", y=", "b", ")"). Today the first field comes out as "[Ljava.lang.Object;@" plus a hash. Afterwards the builder receives "[a, [3]], y=b)". A plain String field, such as the text passed to n for the composer state, gives byte-for-byte the same output as before.

The existing callers pass what are probably strings and other non-array objects: media URLs and types, file names, the composer text, an authorization token. Their toString results therefore do not change, and every call site still compiles against the same public signatures. Nothing is renamed, and no parameter order moves.

A test should pin down several results. n with an int array, a long array and a boolean array should give the bracketed, comma-separated form. u with a nested Object[] should show the inner array's contents. o with a String value should give exactly "start" + value + label + number, as it does now. n with null should give "null". A check that a plain String and a List pass through unchanged would guard against the array path ever catching non-array values.

@@ -1,4 +1,6 @@
 package p6;
+
+import java.util.Arrays;
 
 /**
  * Shared steps of the generated hashCode and toString bodies (the shrinker moved the repeated
@@ -7,6 +9,41 @@
  */
 public final class o_2 {
     private o_2() {
+    }
+
+    /** Text of a field value as a data class's toString shows it: arrays by their contents. */
+    private static String text(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** (result + hash of an int field) * factor */
@@ -34,9 +71,12 @@
         return (result + value.hashCode()) * factor;
     }
 
-    /** Appends the last field and the closing text, and returns the finished string. */
+    /**
+     * Appends the last field (an array by its contents) and the closing text, and returns the
+     * finished string.
+     */
     public static String n(StringBuilder builder, Object value, String end) {
-        builder.append(value);
+        builder.append(text(value));
         builder.append(end);
         return builder.toString();
     }
@@ -51,11 +91,11 @@
         return builder;
     }
 
-    /** Appends two fields with the labels that follow each. */
+    /** Appends two fields (arrays by their contents) with the labels that follow each. */
     public static void u(StringBuilder builder, Object first, String middle, Object second, String next) {
-        builder.append(first);
+        builder.append(text(first));
         builder.append(middle);
-        builder.append(second);
+        builder.append(text(second));
         builder.append(next);
     }
 
@@ -69,10 +109,13 @@
         c.apply(sameHash, (kotlin.jvm.functions.Function2) setter);
     }
 
-    /** A builder holding start, value, the next label and then number, for further appends. */
+    /**
+     * A builder holding start, value (an array by its contents), the next label and then number,
+     * for further appends.
+     */
     public static StringBuilder o(long number, String start, Object value, String label) {
         StringBuilder builder = new StringBuilder(start);
-        builder.append(value);
+        builder.append(text(value));
         builder.append(label);
         builder.append(number);
         return builder;
